The equality and hash code of DetectionsPayload are longer than what they express. Equality is six separate early exits ending in a bare true, and the null check for optional fields is spelled out three times in the hash, not even the same way round each time. Make both short enough to check field by field at a glance, with identical results for every payload.

The comparison of two payloads is currently six negated conditions, each with its own return false, followed by return true. All of that says one thing: the payloads are equal when all six fields match. In the hash, primaryTrackId, tripwire and keypoints each carry a hand-written ternary that yields 0 for null. The first two test for == null and the last tests for != null, so a reader has to stop and confirm that the third really means the same. Both methods have to cover the same fields, and this bulk makes that harder to verify.

For equality I return a single conjunction with one field per line. The && operator short-circuits, so the order and the stop at the first mismatch stay as they are, and the comment above about comparing cheapest first remains true. I keep Intrinsics.areEqual for the reference fields, with the same arguments in the same order. Objects.equals would be an obvious swap, but it shortens nothing, and keeping the existing call means null handling there is not even a question.

For the hash, Objects.hashCode is exactly the repeated ternary: 0 for null, otherwise the object's own hashCode. It needs an import of java.util.Objects. I considered folding everything into one Objects.hash call, but that starts from a different seed, so the numbers would change, and it boxes the two ints into an array on each call. I also leave h0.F_2.a and O.i_2.c in place with the same inputs. They probably do the usual add and multiply, but nothing here depends on confirming that. The comments about null need rewording, since the rule now comes from one library method; the remark that keypoints is added without a further multiply still holds and stays.

Nulls are an ordinary case, not a corner: LiveTracksSseClient builds payloads with null for the track id, the tripwire and the keypoints. Suppose the running value is 10 after the detections step and both tripwire and keypoints are null. The present lines compute (10 + 0) * 31 = 310 and then add 0, giving 310; the new lines compute the same 310. For equality, take a 640 by 480 payload against a 640 by 360 one. Today the widths pass, the second condition returns false, and no reference field is looked at. With the conjunction, the first operand is true, the second is false, and the result is again false without reaching areEqual.

A test should pin equality by changing one field at a time from a common base and expecting inequality for each of the six, including null against non-null for the three optional ones. It should also check that two separately built payloads with equal contents are equal and hash alike, once with the optional fields set and once with them null. Callers see no difference, because the fields, the constructor and the method signatures are not involved.

@@ -9,6 +9,7 @@
 import A5.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DetectionsPayload {
     public final int frameWidth;
@@ -39,38 +40,24 @@
         DetectionsPayload other = (DetectionsPayload) o;
         // Fields are compared cheapest first: the two ints, then the id, then the lists and the
         // tripwire, stopping at the first mismatch.
-        if (frameWidth != other.frameWidth) {
-            return false;
-        }
-        if (frameHeight != other.frameHeight) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(primaryTrackId, other.primaryTrackId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(detections, other.detections)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tripwire, other.tripwire)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(keypoints, other.keypoints)) {
-            return false;
-        }
-        return true;
+        return frameWidth == other.frameWidth
+                && frameHeight == other.frameHeight
+                && Intrinsics.areEqual(primaryTrackId, other.primaryTrackId)
+                && Intrinsics.areEqual(detections, other.detections)
+                && Intrinsics.areEqual(tripwire, other.tripwire)
+                && Intrinsics.areEqual(keypoints, other.keypoints);
     }
 
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(frameWidth) * 31;
         result = h0.F_2.a(frameHeight, result, 31);
-        // A null primaryTrackId adds 0, and detections goes through O.i_2.c with the running value
-        // and the multiplier 31.
-        result = O.i_2.c((result + (primaryTrackId == null ? 0 : primaryTrackId.hashCode())) * 31, 31, detections);
-        // The tripwire may be null and then adds 0, like keypoints on the last line, which is
-        // added without a further multiply.
-        result = (result + (tripwire == null ? 0 : tripwire.hashCode())) * 31;
-        return result + (keypoints != null ? keypoints.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so a null primaryTrackId, tripwire or keypoints adds 0.
+        // The detections go through O.i_2.c with the running value and the multiplier 31.
+        result = O.i_2.c((result + Objects.hashCode(primaryTrackId)) * 31, 31, detections);
+        // The keypoints on the last line are added without a further multiply.
+        result = (result + Objects.hashCode(tripwire)) * 31;
+        return result + Objects.hashCode(keypoints);
     }
 
     @Override
